The app-usage detail list always shows every timeline entry under the usage-count summary. For an app that is opened often, whatever follows the entries ends up a long scroll away, and the summary row does nothing when tapped. Let users tap the summary to fold away the entries directly beneath it, and tap again to bring them back in the same order. While folded, the summary should say how many entries are hidden. The list must open unfolded and look as it does now. Folding may take rows out of the list handed to the adapter, so that list has to be modifiable; document this.

The summary row is purely passive at the moment. bindEventTop writes the formatted count into titleTv and usageTimeStr into infoTv, and that is all. Every entry of type 2 is a full row of its own, so the height of the page grows with the number of entries. For an app with three entries that is harmless, but for one with eighty the reader has to scroll past all of them to reach anything placed after them. The summary already condenses the block into a count and a duration, which makes it the natural place to fold the block from.

The adapter is the right home for this. It knows which ids are summaries and which are timeline entries, it binds both, and the list it works on is the one the library holds and exposes through getData. A screen that did the folding itself would have to repeat the knowledge of the item ids and still find a way to change the summary text.

There are two broad ways to hide the entries. One is to keep them in the list and give their views zero height while folded. I reject that, because a layout manager that fills the screen with rows of no height goes on binding every one of them, and the original height and margins have to be restored on each recycled view. The other is to take the rows out of the data and hand them back later. RecyclerView is built for that: notifyItemRangeRemoved and notifyItemRangeInserted give it exact ranges, and it animates the rest. I take the second way.

Taking rows out means the adapter changes the list it was constructed with. The library's own methods for adding and removing data work on that same list, so this fits its contract, but it does turn a modifiable list into a firm requirement. A fixed-size list would display fine and then fail on the first fold. I put the requirement into the constructor's comment. Whoever builds the list most likely uses an ArrayList, but that still has to be checked, along with whether anyone reads the size of that list afterwards and expects the entries to be there.

The hidden rows need to be stored per summary, since nothing in the adapter limits a list to one row of type 1. I key a map by the summary object, and I use an IdentityHashMap so that two summaries with equal contents never share a folded block, whatever the model does about equality. A summary that is absent from the map is unfolded, which gives the required starting state without any flag on the model.

The block that belongs to a summary is the unbroken run of type 2 rows starting right after it. The scan stops at the first row of another type or at the end of the list, so a spacer, another summary or the empty-state row ends the block and stays visible. This assumes the entries directly follow their summary, which is probably how the list is put together. If something sits between them, a tap finds an empty run and changes nothing.

Take a list of six rows: a header, a summary with count 3, entries A, B and C, and a spacer. Today a tap on the summary has no effect, the title reads 使用3次 and all six rows remain. With folding, the summary is at position 1, the run starts at 2 and ends before 5, and A, B and C move into the map. Three rows remain, and the title becomes 使用3次（已收起3条）. A second tap inserts A, B and C at position 2 in their old order, and the title is 使用3次 again. A list that goes from the summary straight to the empty-state row has an empty run, so nothing is stored and the title stays as it was.

Positions need some care. The holder reports its position in the adapter, which includes any header views the library adds, while getData does not. I subtract getHeaderLayoutCount to index the data and add it back when notifying. A tap can also arrive while the list is changing, when the holder has no valid position or its position already belongs to a different row. So I check the bounds and require the row at that position to be the very item that was bound, and otherwise ignore the tap.

The owner of the list may also touch it while a block is folded. If it refills the list with new summary objects, those are unknown to the map and open unfolded, which is right. If it reuses the same summary and puts the same entries back, unfolding must not show them twice, so I drop from the stored rows whatever is already present in the run. In that case the title keeps its suffix until the next tap, which then clears it. I accept that small mismatch, because avoiding it would mean intercepting every way the library offers to replace data. Entries stored for summaries that have since been replaced stay in the map for the adapter's lifetime, which is probably as short as the page's.

The title needs the same code on a normal bind and right after a toggle, so it gets its own method. After a toggle I call that method on the holder that was tapped instead of notifying a change for the row. The holder is still bound to the item at that moment, and this avoids the default cross-fade on a row whose text alone changes. When the row scrolls away and returns, a regular bind reads the map again and produces the same text.

The click listener goes on itemView of the summary row and is installed at every bind, so a recycled holder always toggles the summary it currently shows. It replaces a general item click listener on rows of type 1 if a screen registers one through the library. That probably does not happen for this list, but it has to be checked before merging. Rows of other types get no new listener.

The id 2 now matters in three places: registering the layout, choosing the binding and finding the end of a run. A mismatch in the last would quietly break folding, so I give the id a name and use it in all three. The value stays 2, so models that return it keep working. The other ids appear only where they already do, and I leave them alone.

A test should start from the six-row list and pin the contents of the data and the title after one tap and after two. It should then cover a summary with no entries below it, two summaries of which only one is folded, a run that reaches the end of the list, and an adapter with a header view, where the notified range has to be shifted by one. A last case puts the same entries back while the block is folded and checks that a tap leaves each of them in the list exactly once.

@@ -4,7 +4,8 @@
  * matching model and fills that layout. Type 0 is a header with an icon, a title, Wi-Fi and mobile
  * byte totals, and a link to the system data-usage settings. Type 1 is a usage-count summary, type
  * 2 is one timeline entry, type 10010 is inflated but not bound, and type 10011 shows an
- * empty-state message.
+ * empty-state message. Tapping a type 1 row folds away the type 2 rows directly below it, and
+ * tapping it again brings them back.
  */
 package app.usage.ui;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.IntentLauncher;
 import app.device.NetworkUsageUtils;
@@ -32,16 +36,26 @@
 
 public class AppUsageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TIME_LINE = 2;
+
+    /**
+     * The timeline rows that are folded away, by the summary row they belong to. A summary without
+     * an entry here is unfolded. Keys are compared by identity, so summaries with equal contents
+     * stay separate.
+     */
+    private final Map<AppUsageDetailEventTopModel, List<MultiItemEntity>> foldedTimeLines = new IdentityHashMap<>();
+
     /**
      * Item types returned by getItemType must match these ids, and the model class of each id must
-     * match the cast in convert.
+     * match the cast in convert. The list must be modifiable, because folding the timeline takes
+     * rows out of it and unfolding puts them back.
      */
     public AppUsageAdapter(List<MultiItemEntity> mData) {
         super(mData);
         checkFlag(-469354189448532917L);
         this.addItemType(0, R.layout.layout_app_usage_detail_top);
         this.addItemType(1, R.layout.layout_app_usage_detail_event_top);
-        this.addItemType(2, R.layout.layout_app_usage_detail_time_line);
+        this.addItemType(TYPE_TIME_LINE, R.layout.layout_app_usage_detail_time_line);
         this.addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         this.addItemType(10011, R.layout.layout_app_usage_nodata);
         checkFlag(-4607222419814973767L);
@@ -59,9 +73,10 @@
     }
 
     private void bindEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
-        // Formats the count into "使用%s次" ("used N times"); a count of 3 shows "使用3次".
-        helper.setText(R.id.titleTv, String.format("使用%s次", item.count));
+        bindEventTitle(helper, item);
         helper.setText(R.id.infoTv, item.usageTimeStr);
+        // Installed on every bind, so a recycled row toggles the summary it currently shows.
+        helper.itemView.setOnClickListener(v -> toggleTimeLine(helper, item));
         checkFlag(-5996886201681324077L);
     }
 
@@ -97,6 +112,65 @@
         checkFlag(-3890717028790519235L);
     }
 
+    /**
+     * Shows the usage count and, while the timeline below is folded, the number of hidden rows.
+     */
+    private void bindEventTitle(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
+        // Formats the count into "使用%s次" ("used N times"); a count of 3 shows "使用3次".
+        String title = String.format("使用%s次", item.count);
+        List<MultiItemEntity> folded = foldedTimeLines.get(item);
+        // The suffix "（已收起%s条）" means "N entries folded".
+        if (folded != null)
+            title += String.format("（已收起%s条）", folded.size());
+        helper.setText(R.id.titleTv, title);
+    }
+
+    private void toggleTimeLine(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
+        List<MultiItemEntity> rows = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // A tap can arrive while the list is changing, when the holder has no position or its
+        // position already belongs to another row.
+        if (position < 0 || position >= rows.size() || rows.get(position) != item)
+            return;
+
+        List<MultiItemEntity> folded = foldedTimeLines.remove(item);
+        if (folded == null)
+            foldTimeLine(item, rows, position + 1);
+        else
+            unfoldTimeLine(folded, rows, position + 1);
+        bindEventTitle(helper, item);
+    }
+
+    private void foldTimeLine(AppUsageDetailEventTopModel item, List<MultiItemEntity> rows, int start) {
+        int end = findTimeLineEnd(rows, start);
+        if (end == start)
+            return;
+        List<MultiItemEntity> entries = rows.subList(start, end);
+        foldedTimeLines.put(item, new ArrayList<>(entries));
+        entries.clear();
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+    }
+
+    private void unfoldTimeLine(List<MultiItemEntity> folded, List<MultiItemEntity> rows, int start) {
+        // Entries that were put back into the list in the meantime must not show up twice.
+        folded.removeAll(rows.subList(start, findTimeLineEnd(rows, start)));
+        if (folded.isEmpty())
+            return;
+        rows.addAll(start, folded);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), folded.size());
+    }
+
+    /**
+     * Returns the index after the last row of the unbroken run of timeline rows beginning at start,
+     * or start itself if there is no such row.
+     */
+    private int findTimeLineEnd(List<MultiItemEntity> rows, int start) {
+        int end = start;
+        while (end < rows.size() && rows.get(end).getItemType() == TYPE_TIME_LINE)
+            end++;
+        return end;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Type 10010 has no case, so its row keeps the inflated layout unchanged.
@@ -110,7 +184,7 @@
                 bindEventTop(helper, (AppUsageDetailEventTopModel) item);
                 checkFlag(-7675224700399300221L);
                 break;
-            case 2:
+            case TYPE_TIME_LINE:
                 bindTimeLine(helper, (AppUsageTimeLineModel) item);
                 break;
             case 10011:
